Each training list entry takes up more parcel space than it needs. Its video and image URLs are normally plain ASCII, yet every character costs two bytes, and that is repeated for every entry whenever a list is passed around. Make the URLs cheaper to parcel, so long lists copy less and stay further from the transaction size limit. Every value, including null and non-ASCII URLs, must come back exactly as it went in.

writeToParcel sends both videoUrl and showImageUrl through Parcel.writeString, and the Parcel constructor reads them back with readString. writeString stores UTF-16, so each character takes two bytes, with a length in front and a terminator behind. URLs are nearly always ASCII, so half of those bytes are zeros. One entry hardly matters, but this code runs once per entry each time a list is parcelled, and the two URLs are probably among the longest strings in an entry. Binder transactions share a buffer of about one megabyte, so the waste is both extra copying and lost headroom.

I want to store an ASCII URL as a byte array with one byte per character and keep writeString for anything else. Encoding every URL as UTF-8 would be shorter to write, but it turns an unpaired surrogate into a question mark, while today's path returns such a string untouched. An ASCII check with a fallback is lossless. A null byte array can serve as the marker for the fallback, because writeByteArray accepts null and createByteArray gives null back, so no separate flag is needed. I leave summary and title on writeString: they are display text, may well not be ASCII, and would then pay for the marker with no gain. essayTrainId is probably short, so a temporary array for it buys little.

Take a 60-character ASCII videoUrl. Today it takes 4 bytes of length plus 122 bytes of characters and terminator, padded to 124, so 128 in all. With the byte array it takes 4 plus 60, so 64. A null showImageUrl takes 4 bytes today and reads back as null; afterwards it takes 8, the marker and then the null string, and still reads back as null. A URL with one accented letter likewise costs 4 bytes more than now and is otherwise written as before. An empty URL becomes an empty array, which is not null, so it returns as an empty string and is not confused with a missing one.

The price is a temporary array on each side and a scan of the characters, which I accept in return for halving the larger payload. The scan stops at the first non-ASCII character. Both sides have to change together, since the reader must consume exactly what the writer produced or title and essayTrainId are misread; the field order itself stays. The byte layout does differ, which is fine for parcels in transit because the platform does not intend them for storage. Whether anything keeps marshalled bytes of these entries still has to be checked.

A test should write an entry, rewind the parcel, and rebuild it through CREATOR, comparing all eight fields. The cases that matter are two ASCII URLs, one ASCII beside one non-ASCII, a null, an empty string and an unpaired surrogate. Checking title and essayTrainId each time catches misalignment, and comparing dataSize for a long ASCII URL with that of a plain writeString pins down the saving.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 public class DTListVInfo implements Parcelable {
     private String summary;
@@ -117,11 +119,11 @@
         // essayTrainId. A Parcel has no field names, so swapping two ints on only one side would
         // silently swap, for example, price and practiceCount on reading.
         dest.writeString(this.summary);
-        dest.writeString(this.videoUrl);
+        writeUrl(dest, this.videoUrl);
         dest.writeInt(this.practiceCount);
         dest.writeInt(this.price);
         dest.writeInt(this.passedCount);
-        dest.writeString(this.showImageUrl);
+        writeUrl(dest, this.showImageUrl);
         dest.writeString(this.title);
         dest.writeString(this.essayTrainId);
     }
@@ -130,13 +132,43 @@
         // Keep this sequence in step with writeToParcel. Reading a string where an int was
         // written, or the reverse, misaligns every later field.
         this.summary = in.readString();
-        this.videoUrl = in.readString();
+        this.videoUrl = readUrl(in);
         this.practiceCount = in.readInt();
         this.price = in.readInt();
         this.passedCount = in.readInt();
-        this.showImageUrl = in.readString();
+        this.showImageUrl = readUrl(in);
         this.title = in.readString();
         this.essayTrainId = in.readString();
+    }
+
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
+
+    /**
+     * Writes an ASCII URL as one byte per character, where writeString would take two. Any other
+     * value, null included, is written as a null array followed by the plain string.
+     */
+    private static void writeUrl(Parcel dest, String url) {
+        byte[] ascii = url == null ? null : new byte[url.length()];
+        for (int i = 0; ascii != null && i < ascii.length; i++) {
+            char c = url.charAt(i);
+            if (c < 0x80) {
+                ascii[i] = (byte) c;
+            } else {
+                ascii = null;
+            }
+        }
+        dest.writeByteArray(ascii);
+        if (ascii == null) {
+            dest.writeString(url);
+        }
+    }
+
+    /**
+     * Reads back what writeUrl wrote.
+     */
+    private static String readUrl(Parcel in) {
+        byte[] ascii = in.createByteArray();
+        return ascii != null ? new String(ascii, US_ASCII) : in.readString();
     }
 
     /**
